An episode cell tells the viewer which episode is selected and which ones are locked, but nothing about what has already been watched. Someone returning to a long series has to remember where they stopped. Let the screen that builds the grid optionally supply how much of each episode has been watched, from nothing to all of it. Show that as a thin bar along the bottom edge of the cell, and tell screen readers the watched percentage. The bar should follow playback without the whole cell being rebuilt. Screens that supply nothing must keep today's cells.

The cell builder takes four things: the select callback, the unlocked count, the selected index and the animation result. From those a cell can express two facts, whether it is the selected one and whether it is locked. The background, for instance, is one of two colours depending only on `isSelected`. There is no input through which viewing progress could arrive, so an episode watched to the end and one never opened get the same background. That is the gap: it needs a new input first, and something to draw second.

For the input I want a function from cell index to a fraction, `watchedFraction: (Int) -> Float`, placed last with a default that returns `0f`. A list or map would tie the cell to one way of storing progress, and a single number would not do because every cell needs its own value. The index is already what each cell uses to compare itself with `selectedIndex`, so asking by index fits. With the default in last position, existing calls that pass the four arguments still compile, and a fraction of zero draws and announces nothing.

The next question is when to read the fraction. The selected index is read during composition, and the header says that changing it recomposes the cells. That is fine for something that changes on a tap. Playback progress probably moves every second or more often, and recomposing for that is wasteful. So I pass the read on as a lambda and call it inside `drawBehind`, where a change in snapshot state only causes a redraw. The price is a condition on the caller: the function has to read Compose state for the bar to move by itself. A plain map would still give the right value at the next draw, but would not trigger one. I put that in the comment on the parameter.

A separate progress composable would be the obvious alternative, but the cell is a `Row` that centres its children, so a bar would become one more item beside the others, or the `Row` would need a `Box` around it. A modifier avoids both. It goes after `background`, so it paints over the fill and underneath the content. It also sits inside the existing `clip`, so the ends of the bar follow the 6 dp rounded corners without extra work. I use the theme's primary colour for every cell, since the bar carries a different meaning from the highlight and should look the same whichever episode is selected.

Take a cell 200 px wide. Its aspect ratio of 2.5 makes it 80 px high, and at a density of 2 the 2 dp bar is 4 px thick. Under the present lines an unselected cell is a plain `0xFFF5F6FA` fill whatever the viewer has seen. With a fraction of `0.25f`, the new lines add a rectangle 50 px wide starting at x 0 and y 76, and the announced state is "已观看25%". With `0f` the width is 0, the check for a positive width fails, and the fill stays bare.

Callers will most likely divide a position by a duration, so odd values need handling. A position slightly past the end might give `1.02f`, which `coerceIn` reduces to 1, so the bar stops at the edge of the cell. A negative value becomes 0. A duration not yet known can give 0 divided by 0, which is NaN; that passes through `coerceIn` unchanged, but NaN is not greater than zero, so no bar is drawn. In the spoken part, `toInt()` turns NaN into 0, whereas `roundToInt()` would throw. Truncating also means 100 is not announced while a small part remains.

Right-to-left layouts matter as well, because a `Row` mirrors its children but a drawing at x 0 does not mirror itself. In that direction I start the bar at the cell width minus the bar width: 150 for the example above.

A bar alone says nothing to someone using a screen reader, so the same modifier sets a state description when the percentage is at least 1. It sits on the same node as `clickable`, so it should be read together with the cell and not as a separate stop. The text is in Chinese and written in place, which probably matches how the cell labels its episodes. I leave the click handler and the lock decision alone; a locked cell shows a bar only if the caller reports progress for it.

A Compose test should pin down that a cell built with the four existing arguments has no state description, that `0.25f` gives "已观看25%", that `1.02f` gives 100, and that NaN gives none and does not crash. It should also change a state-backed fraction and check that the description follows. The position of the bar in both layout directions is better covered by a screenshot test.

@@ -4,7 +4,9 @@
  * animation, and with unlockedCount to decide whether to show the lock. Clicks go to an
  * EpisodeCellClick built from the same index, unlockedCount and onSelect. Because
  * selectedIndex.intValue is read during composition, changing it recomposes the cells so the
- * highlight moves.
+ * highlight moves. The optional watchedFraction gives the watched part of each episode, shown as a
+ * bar along the bottom edge of the cell. It is read while drawing, not during composition, so
+ * progress can change often without recomposing the cells.
  */
 package app.episodes.sheet
 
@@ -27,14 +29,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.melmedex.app.alroria.R
 import app.theme.AppColors
 import app.ui.screens.EpisodeCellClick
+
+// Thickness of the bar that shows how much of an episode was watched.
+private val WatchedBarHeight = 2.dp
+
+// Draws the watched part of an episode as a bar along the bottom edge, growing from the start side,
+// and announces it as a percentage. Nothing is drawn or announced for a fraction of zero.
+private fun Modifier.watchedProgress(color: Color, fraction: () -> Float): Modifier {
+    // NaN (an unknown duration, 0 / 0) passes through coerceIn, but it is not greater than zero
+    // and its toInt() is 0, so it counts as not watched below.
+    val watched = { fraction().coerceIn(0f, 1f) }
+    return this
+        .drawBehind {
+            val barWidth = size.width * watched()
+            if (barWidth > 0f) {
+                val barHeight = WatchedBarHeight.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, size.height - barHeight),
+                    size = Size(barWidth, barHeight)
+                )
+            }
+        }
+        .semantics {
+            // Truncated, so 100 is announced only once the whole episode was watched.
+            val percent = (watched() * 100).toInt()
+            if (percent > 0) {
+                stateDescription = "已观看$percent%"
+            }
+        }
+}
 
 // Grid cell for one episode: highlighted and animated when selected,
 // with a lock icon from unlockedCount on.
@@ -43,6 +82,9 @@
     unlockedCount: Int,
     selectedIndex: MutableIntState,
     lottieResult: LottieCompositionResult,
+    // Watched part of the episode at an index, from 0f to 1f. It should read Compose state, so that
+    // the bar is redrawn when the progress changes.
+    watchedFraction: (Int) -> Float = { 0f },
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val isSelected = selectedIndex.intValue == index
     val onClick = remember(index, onSelect, unlockedCount) {
@@ -56,7 +98,9 @@
             .aspectRatio(2.5f)
             .clip(RoundedCornerShape(6.dp))
             .clickable(onClick = onClick)
-            .background(if (isSelected) Color(0xFFFFE6D7) else Color(0xFFF5F6FA)),
+            .background(if (isSelected) Color(0xFFFFE6D7) else Color(0xFFF5F6FA))
+            // After background, so the bar is painted over the fill and below the content.
+            .watchedProgress(MaterialTheme.colorScheme.primary) { watchedFraction(index) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
